Option order is kept as free text, so nothing in the option model knows how options should be sequenced. Anything that sorts options has to guess from the string, and comparing text goes wrong once a question has ten or more options: "10" lands next to "1" instead of after "9". Orders can also end up with gaps or duplicates, and there is no way to find the order a new option should take. The option model should read its order as a number, sort options by it, renumber a list consecutively, and give the next free order.

QuestionnaireOption is a thin ValueMap wrapper. The order is written with setOptionOrder(String) under the "optionOrder" key and read back with getOptionOrder() through getValueAsString. The comment on the setter already notes that the order is a String here while the order filter in the query class takes an Integer. Nothing in the class turns that string into a number or says how two options compare.

That gap is felt elsewhere. The questionnaire controller sorts options with a comparator that takes toCharArray()[0] of each order string, wraps the char in an Integer and negates the difference. Only the first character counts, so it sorts by character code. Take a question whose options arrive with orders "2", "10", "1". "10" and "1" both start with '1' (49) and "2" starts with '2' (50). A stable sort then gives "10", "1", "2". The intended sequence is "1", "2", "10". Any question with ten or more options shows them in the wrong place.

The rule for ordering belongs next to the data it orders, so I am putting it in this class and not in each caller. The foundation is an instance method that reads the order as an Integer. It takes getOptionOrder(), returns null for a missing or blank value, trims the rest and parses it with Integer.valueOf. It returns null on NumberFormatException. Returning null rather than throwing matters because the order comes from user-edited questionnaires. A value like "A" or "" must not break a page listing a whole question. The same method also bridges the String-versus-Integer mismatch the setter comment describes, so I am extending that comment to point to it and not leaving it as a bare warning.

I considered storing the order as an Integer in the map instead. The code itself hints at that, since the query filter is numeric. But the key and its String setter and getter are what the controller calls today, and the value probably flows to and from stored rows as text. Changing the stored type would change what every existing reader gets. Reading the number on demand keeps the stored format and all current calls exactly as they are.

On top of that comes a public comparator constant. When both options have a numeric order, it compares the numbers. An option with a numeric order goes before one without. When neither is numeric, it falls back to comparing the trimmed raw strings, with missing or blank orders going last. This gives a total, consistent ordering, so Collections.sort never sees a contradiction. Non-numeric values still land in a predictable spot and are not scattered. Equal numbers such as "1" and "01" compare as equal. Because Collections.sort is stable, such ties keep their incoming sequence and are not shuffled.

I am writing the comparator as an anonymous inner class, not a lambda. The surrounding code is plain old-style Java. An anonymous class is safe whatever language level the module builds with, and it reads like the rest of the file. It calls getOptionOrderAsInteger, which is defined further down. That is fine for a static field initialiser, because the method only runs when compare is called.

The first static helper takes a list and returns a new ArrayList sorted with the comparator. It copies the input so the caller's list, which may be a service result or an unmodifiable view, is never reordered or mutated behind its back. A null list gives an empty list. That keeps call sites simple when a question has no options yet, and it costs nothing.

The second helper renumbers. It sorts the options the same way, then writes "1", "2", "3" and so on back through setOptionOrder with String.valueOf(i + 1). This is what an editor needs after deleting or reordering options. Gaps like 1, 3, 7 become 1, 2, 3. Duplicates are split in their stable sequence, and unreadable orders are placed at the end and given real numbers. The option objects themselves are updated, since that is the point. The returned list holds them in their new sequence. The input list's own element order is still left alone, which the comment states so nobody is surprised.

The third helper answers "what order does a newly appended option get". It scans the list, skips null elements and options without a numeric order, keeps the largest number above zero, and returns that plus one. An empty or null list, or one with only blank, text or non-positive orders, gives 1. Starting the maximum at zero is deliberate. A stray "-3" should not make the next option "-2".

Edge cases I want to be explicit about. Whitespace such as " 4 " reads as 4. "4.0" does not parse as an Integer and is treated as non-numeric, which is acceptable because orders are whole numbers. Values beyond int range also fail to parse and are treated as non-numeric, not crashing. The comparator does not guard against null list elements. Sorting a list with null entries fails as it would with any ordinary comparator, and I am not widening the scope to invent a place for nulls. nextOrder does skip nulls, because it only reads.

Nothing existing changes behaviour. setOptionOrder and getOptionOrder keep their signatures and stored values. I am deliberately not adding an Integer overload of setOptionOrder. It would make a call like setOptionOrder(null) ambiguous for any caller, and that would break code that compiles today. The constants, other accessors and the questionnaire question field are untouched. The controller's own comparator keeps working as before until someone switches it to the new one. That is a separate step outside this class.

Beyond the code, the file header comment describes what the class models, so I am adding a sentence there saying options can also be ordered, renumbered and appended by the numeric value of their order. The setter comment gains its pointer to the numeric reader. The imports grow from Map alone to ArrayList, Collections, Comparator and List, all standard library.

Back to the example: with orders "2", "10", "1", the sort helper now gives "1", "2", "10", and the next order is 11. With "3", "x", "", "1", the sort gives "1", "3", "x", "". Renumbering that gives "1", "2", "3", "4" in that sequence, and the next order for the original list is 4.

A test should pin these down. It should check numeric ordering across the ten boundary and the placement of non-numeric and blank orders. It should check that equal numbers keep their input sequence, and that the input list is not reordered by the sort helper. For renumbering, it should check that it writes consecutive strings starting at "1". For the next order, it should check 1 for null, empty and all-blank lists, and max plus one otherwise, with negative orders ignored. It should also check that getOptionOrderAsInteger returns null for "abc", for blank and for an unset order, and the trimmed value for " 4 ".

@@ -3,11 +3,16 @@
  * share rate and owning question id. All of these are kept as ValueMap entries under fixed keys.
  * The owning QuestionnaireQuestion object, when attached, is held in an ordinary field instead.
  * The two public int constants hold the values 1 and 2 for the input yes/no setting.
+ * Options can also be ordered, renumbered and appended by the numeric value of their order.
  */
 package com.calrenor.boe.module.questionnaire.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +28,38 @@
      */
     public final static int IS_INPUT_NO= 2;
     /**
+     * Orders options by the numeric value of their option order. Numeric orders come first,
+     * smallest first; non-numeric orders follow, compared as trimmed strings; options with no
+     * order come last. Equal orders compare as equal, so a stable sort keeps their sequence.
+     */
+    public final static Comparator<QuestionnaireOption> ORDER_COMPARATOR = new Comparator<QuestionnaireOption>() {
+        @Override
+        public int compare(QuestionnaireOption o1, QuestionnaireOption o2) {
+            Integer order1 = o1.getOptionOrderAsInteger();
+            Integer order2 = o2.getOptionOrderAsInteger();
+            if (order1 != null && order2 != null) {
+                return order1.compareTo(order2);
+            }
+            if (order1 != null) {
+                return -1;
+            }
+            if (order2 != null) {
+                return 1;
+            }
+            String raw1 = o1.getOptionOrder();
+            String raw2 = o2.getOptionOrder();
+            boolean blank1 = raw1 == null || raw1.trim().isEmpty();
+            boolean blank2 = raw2 == null || raw2.trim().isEmpty();
+            if (blank1) {
+                return blank2 ? 0 : 1;
+            }
+            if (blank2) {
+                return -1;
+            }
+            return raw1.trim().compareTo(raw2.trim());
+        }
+    };
+    /**
      * 选项ID
      */
     private static final String OPTION_ID = "optionId";
@@ -99,7 +136,8 @@
     }
     /**
      * Order is stored as a String here, while the order filter in QuestionnaireOptionQuery takes
-     * an Integer.
+     * an Integer. getOptionOrderAsInteger reads the stored value as a number for such filters and
+     * for sorting.
      */
     public void setOptionOrder(String optionOrder){
         super.setValue(OPTION_ORDER, optionOrder);
@@ -108,6 +146,26 @@
     public String getOptionOrder(){
         return super.getValueAsString(OPTION_ORDER);
     }
+
+    /**
+     * Reads the option order as a whole number, ignoring surrounding blanks, so "10" gives 10.
+     * Returns null when no order is set, when it is blank or when it is not a whole number.
+     */
+    public Integer getOptionOrderAsInteger(){
+        String optionOrder = getOptionOrder();
+        if (optionOrder == null) {
+            return null;
+        }
+        String trimmed = optionOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setOptionInfo(String optionInfo){
         super.setValue(OPTION_INFO, optionInfo);
     }
@@ -165,4 +223,48 @@
     public String getQuestionId(){
         return super.getValueAsString(QUESTION_ID);
     }
+
+    /**
+     * Returns a new list holding the given options sorted with ORDER_COMPARATOR. The given list
+     * itself is not reordered; null gives an empty list.
+     */
+    public static List<QuestionnaireOption> sortByOrder(List<QuestionnaireOption> options){
+        List<QuestionnaireOption> sorted = new ArrayList<QuestionnaireOption>();
+        if (options != null) {
+            sorted.addAll(options);
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Sorts the given options like sortByOrder and then sets their orders to 1, 2, 3 ... in that
+     * sequence, so gaps, duplicates and unreadable orders become consecutive numbers. The option
+     * objects are updated; the returned list holds them in the new sequence while the given list
+     * keeps its own element order.
+     */
+    public static List<QuestionnaireOption> renumberOrders(List<QuestionnaireOption> options){
+        List<QuestionnaireOption> sorted = sortByOrder(options);
+        for (int i = 0; i < sorted.size(); i++) {
+            sorted.get(i).setOptionOrder(String.valueOf(i + 1));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the order a newly appended option should take: one more than the largest positive
+     * numeric option order in the list, or 1 when the list is null, empty or has none.
+     */
+    public static int nextOrder(List<QuestionnaireOption> options){
+        int max = 0;
+        if (options != null) {
+            for (QuestionnaireOption option : options) {
+                Integer order = option == null ? null : option.getOptionOrderAsInteger();
+                if (order != null && order > max) {
+                    max = order;
+                }
+            }
+        }
+        return max + 1;
+    }
 }
